The sendRequest tests only check that some answer arrives. The polling in the test helper stops at the first callback and never looks again, so an API that answers twice goes unnoticed. That could be a success followed by a failure, or a failure reported once per retry. MSI expects exactly one answer per call, so the tests should fail when a second one arrives.

There is also no case for a request whose connection drops before the server answers. That transport failure should be covered and shown to produce a single failure answer.

Today send() hands the API a callback that writes its outcome into fields: onSuccess sets success, and onFail sets failCode and failMessage. It then polls the main looper in rounds of idle plus a 50 ms sleep. It stops as soon as success is non-null or failCode is non-zero, or after 100 rounds. That is enough to wait for an answer, but the loop returns the moment the first callback has run. Anything that arrives afterwards is never seen.

Take a success followed by a stray onFail(500, ...), for example from a cleanup path that also reports. In sendsRequestAndReturnsTheDataMember the loop leaves once success is set. If the failure lands in the same idle pass, failCode becomes 500 as well, but that test never looks at failCode. If it lands later, nothing observes it at all. Either way the test passes. The same holds for a failure reported twice, once per retry: the 500-based tests only read the last values written, so a doubled answer looks exactly like a single one. MSI treats the callback as a one-shot reply, so a second answer is a real fault. The tests should catch it.

The simplest faithful measure is a count. I add an int field, callbacks, and increment it at the top of both onSuccess and onFail. I keep the existing loop condition, success == null && failCode == 0, exactly as it is. The field comment says the loop relies on null and 0 meaning "no callback yet", and switching the condition to the counter would quietly change when the loop stops for an onFail with code 0. That behaviour is outside this task.

Counting alone is not enough, because the loop exits right after the first answer. So once an answer is in, send() polls ten more rounds, about 0.5 s at 50 ms each, so that a late second callback posted to the main looper or delivered from a network thread has a chance to land. After that it asserts callbacks <= 1 with the message "the API answered N times". With no answer at all the extra rounds are skipped. Waiting longer would only slow a test that is going to fail on its own assertions, as it does today. Under the new lines, the success-then-failure case gives callbacks equal to 2, and the assertion fails in send() before the test's own checks run.

I considered putting an explicit assertEquals(1, callbacks) in every existing test instead. Checking in send() is better, because every current and future test gets the guard without remembering it, and "at least one" is already pinned by the assertions on success or failCode in every test except mapiRequestsAreSignedWhileRiskIsEnabled. The idle-and-sleep body would now appear in two loops, so I move it into a small pollOnce() helper. The 100-round wait and its comment keep their meaning. The comment moves with the body it describes.

Placing the assertion inside send() has a cost: a double answer now fails the test at the send() call rather than at a later assertEquals. The message names the count, so the failure stays readable. Each JUnit test runs on a fresh instance, so the counter starts at 0 for every test without any reset in setUp. The fields are plain, not volatile, as success and failCode already are. If the callbacks probably land on the main looper through idle(), the reads happen on the same thread. I keep the same style rather than change the memory model of the existing fields in this task.

The second gap is a transport failure. All current failure cases get an HTTP answer, a 404 or a 450 with a message body. Nothing covers a connection that closes before any response. MockWebServer can do that with SocketPolicy.DISCONNECT_AT_START, which needs one new import from the mockwebserver package the file already uses. The new test enqueues such a response, sends to a path of its own, and expects failCode 500, because the existing comment states that any failure is reported to MSI as 500. It also expects a non-null failMessage and exactly one callback. I do not parse the message's content JSON there. What statusCode a dropped socket yields is not something these tests establish, and asserting a guessed value would pin the wrong thing.

If the SDK retries after the drop, the retry probably blocks, because MockWebServer's queue is empty and its dispatcher waits. That ends in the request timeout, and the single failure answer should still arrive within the 5 s polling window, since param.timeout is 10 and the drop itself fails fast. If a retry ever produced a second onFail, the new guard in send() would report it, which is exactly the behaviour this test is meant to expose.

The header comment at the top describes send() as polling until an answer arrives. That becomes incomplete, so I extend it to say that send() keeps polling briefly and checks that no second callback follows. The field comment about null and 0 stays true. I document the new counter next to it, explaining that an API call must answer exactly once and that send() fails the test above 1. No existing assertion is removed or loosened. The only behavioural change to the existing tests is the extra half second after each answer and the new guard.

@@ -1,7 +1,8 @@
 /*
  * Runs the MSI sendRequest API against a local MockWebServer that a new setUp starts for each
  * test. setUp also clears the service cached on the loader singleton. send() records the
- * callback's outcome in fields and polls the main looper until one arrives. Response bodies are
+ * callback's outcome in fields, polls the main looper until one arrives and then keeps polling a
+ * little longer to check that no second callback follows. Response bodies are
  * binary archives, built by archive() or by hand. The tests then check the decoded data, the
  * request as the server received it, and how errors are reported. Failures arrive as code 500 with
  * a JSON message whose "content" is itself JSON text.
@@ -43,6 +44,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /** The MSI "mapi sendRequest" API, sent through the registered MAPI service to a MAPI server. */
@@ -58,6 +60,11 @@
     private SendRequestResponse success;
     private int failCode;
     private String failMessage;
+    /**
+     * How many times either callback has run. An API call must answer exactly once, so send()
+     * fails the test if this goes above 1.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -100,24 +107,41 @@
         new MsiMapiSendRequest().sendRequest(context, param, new ApiCallback<SendRequestResponse>() {
             @Override
             public void onSuccess(SendRequestResponse data) {
+                callbacks++;
                 success = data;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                callbacks++;
                 failCode = code;
                 failMessage = msg;
             }
         });
-        // Each round runs tasks posted to the main looper, where the callbacks may land, and then
-        // sleeps so the network threads can progress. After 100 rounds, about 5 s, the loop gives
-        // up and leaves the fields for the assertions to fail on.
+        // Each round is one pollOnce(). After 100 rounds, about 5 s, the loop gives up and leaves
+        // the fields for the assertions to fail on.
         for (int i = 0; i < 100 && success == null && failCode == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
+            pollOnce();
+        }
+        // Once an answer is in, ten more rounds, about 0.5 s, give a second callback the chance to
+        // land. Without an answer there is nothing to double, and the test's own assertions fail.
+        if (success != null || failCode != 0) {
+            for (int i = 0; i < 10; i++) {
+                pollOnce();
+            }
+        }
+        assertTrue("the API answered " + callbacks + " times", callbacks <= 1);
+    }
+
+    /**
+     * Runs the tasks posted to the main looper, where the callbacks may land, and then sleeps so
+     * the network threads can progress.
+     */
+    private void pollOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -211,4 +235,18 @@
         // Only the presence of the signature header is checked, not its value.
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("mtgsig"));
     }
+
+    /** A connection the server drops before answering is reported once, as a failure. */
+    @Test
+    public void droppedConnectionIsReportedOnceAsAFailure() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        send(param("/shop/dropped.bin"));
+
+        // send() has already checked that no second answer came. This pins that the one answer is
+        // a failure, reported as 500 like every other failure, and not an empty success.
+        assertEquals(1, callbacks);
+        assertEquals(500, failCode);
+        assertNotNull(failMessage);
+    }
 }
